The quiz tests check only the happy path: an attempt made while the quiz service answers goes straight through. Two things the reader depends on are unchecked. The first is that attempts made while the service cannot be reached are kept and sent later rather than lost. The second is that a quiz the reader fails inside the book feeds the remediation plan the page is later handed. The second case should be exercised on its own, without a personal assessment made elsewhere. The setup for the remediation test is also written inline, which makes it hard to reuse for these cases.

The class drives the reader against a stand-in server. In the @Before method it points ApiUrls.quizUrl at the stand-in's /quiz path, and @After restores the saved QUIZ_SERVICE value. That means each test can change the quiz host freely, and the next test still starts from a clean value. This is the hook I need to make the quiz service unreachable for part of a test.

The first test answers "q1" wrongly through ReaderPage.answerQuiz. It then waits up to 10000 ms for two things together: the stored events in OpenPageDatabaseHelper to be empty, and the fetched plan for "b100" to contain "categoryId":"c2". Under the current lines, an attempt that is stored but never sent and an attempt that was never stored at all look the same. Neither case is exercised, because the service always answers. The store exists so that attempts survive a failed send, and nothing here shows that it does.

To cover this, a new test points ApiUrls.quizUrl at a path the stand-in does not serve. I use server.url() + "/no-quiz-service", so posts are refused while the rest of the stand-in, including login and the book download, keeps working. The reader then answers "q1" wrongly twice. After a pause written the same way openDownloadedBook already pauses, AppRun.waitFor(() -> false, 2000), the store should hold exactly two events. I use assertEquals(2, ...size()) rather than a plain non-empty check. A store that kept only the latest attempt, or dropped a failed one, would then fail the test.

Next the test restores the quiz host to server.url() + "/quiz" and answers once more. It then uses the same combined wait as the first test: store empty and plan mentioning c2. What triggers the resend of stored attempts is probably the next attempt flushing the queue, or a background retry. Either way the wait covers it, because it only asks for the end state within 10000 ms. I do not assert on the plan while the host is broken. ApiUrls.getFetchPspUrl probably derives from the same quiz host, so that fetch would hit the dead path and prove nothing.

For the example, take the offline test with the two refused answers. Under the current lines there is no such case, so a store that discarded failed attempts would pass every test. Under the new case, such a store reports size 0 after the pause, and assertEquals(2, 0) fails at once. A store that keeps both reports 2. After the third answer with the host restored, the store drains to empty and the plan fetch contains "categoryId":"c2", so the final waitFor returns true.

The second gap concerns the remediation plan. theRemediationPlanListsSectionsToRevisit builds its plan from a personal assessment posted directly over HttpClient2, with a hand-written quizId of "quiz-b100-1". The first test shows that a wrong answer in the reader also gives the service a plan with category c2. No test links the two, so nothing checks that an attempt made in the book reaches the page as part of its plan.

A second new test closes this. It answers "q1" wrongly, waits up to 10000 ms for the store to empty, refreshes the shelf, and opens the book again with ReaderRun.open. It then calls ReaderPage.pageOpensBook and waits up to 5000 ms for the last "renderPSPRemediations" notification to mention "categoryId":"c2". The existing remediation test matches on a "label" inside that notification. That suggests the app passes the plan's entries through largely as fetched, so the category id probably appears as well. This is the assumption I would check first if the assertion needs adjusting.

Before this test can be written cleanly, the shelf refresh has to be reusable. Today the remediation test pulls to refresh inline and waits up to 20000 ms for the SwipeRefreshLayout to stop refreshing. I move exactly that into a private helper, refresh(shelf), keeping the same 20000 ms limit and the same assertTrue on the wait. I also move the two posts that fail a personal assessment into a helper, failPersonalAssessment(shelf), which calls refresh at the end. The remediation test then reads as its story: fail an assessment elsewhere, open the book, check the plan.

Moving that setup loosens nothing. The posts keep the same URLs and body string character for character. The refresh wait is still asserted with the same timeout. Every assertion after the setup in the remediation test stays where it is. The comment that opened the inline setup moves onto the helper. I reword it to speak of the same account rather than a named reader, since the helper no longer sits inside one story.

I could instead have moved the login into @Before and kept the shelf in a field. That would reshape all five tests for little gain. openDownloadedBook already takes the shelf as a parameter, so the helpers follow that pattern: static methods that take the shelf. Both helpers declare throws Exception, like the tests, because the HttpClient2 posts already sit inside throwing test methods and I do not want to guess their exact checked exceptions.

There are edge cases. The offline test changes the global quiz host mid-test, and if it fails between the change and the restore, the host would stay broken. The @After method already resets ApiUrls.quizUrl to the saved value, so later tests are not affected. In the plan test, the second ReaderActivity is held in a local variable that the lambda only reads. It is effectively final, as the lambdas in the existing tests require. The first reader stays open, which matches how the existing tests leave activities behind.

The class comment currently says that attempts go to the quiz service and that the plan built from them opens from the menu. I extend it to say that attempts are kept until the service can be reached, and that the plan the page receives reflects attempts made in the book. That way the header describes everything the class now pins down.

No new imports are needed. SwipeRefreshLayout, HttpClient2, OpenPageDatabaseHelper, ShelfActions and ReaderRun are all already used in the file. Nothing outside the test class changes.

@@ -40,8 +40,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Quizzes in the reader: attempts reported by the page go to the quiz service, and the
- * remediation plan built from them opens from the reader's menu.
+ * Quizzes in the reader: attempts reported by the page go to the quiz service, and are kept until
+ * it can be reached; the remediation plan built from them reaches the page and opens from the
+ * reader's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
@@ -81,6 +82,30 @@
     }
 
     /**
+     * While the quiz service cannot be reached, the attempts the page reports stay stored in the app;
+     * once it is back, the next attempt sends them all, and the service plans a revision of the chapter.
+     */
+    @Test
+    public void attemptsMadeWhileTheQuizServiceIsUnreachableAreSentLater() throws Exception {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        ReaderActivity reader = openDownloadedBook(shelf);
+        // The stand-in serves nothing under this path, so every attempt sent there is refused.
+        ApiUrls.quizUrl = server.url() + "/no-quiz-service";
+        // The same wrong answer, twice.
+        assertFalse(ReaderPage.answerQuiz(reader, "q1", 1).getBoolean("success"));
+        assertFalse(ReaderPage.answerQuiz(reader, "q1", 1).getBoolean("success"));
+        AppRun.waitFor(() -> false, 2000);
+        // Both attempts wait in the store; none is dropped for having failed to go out.
+        assertEquals(2, OpenPageDatabaseHelper.getInstance().getQuizAnalyticsEvents().size());
+
+        // The service is back; the next attempt takes the stored ones along.
+        ApiUrls.quizUrl = server.url() + "/quiz";
+        assertFalse(ReaderPage.answerQuiz(reader, "q1", 1).getBoolean("success"));
+        assertTrue(AppRun.waitFor(() -> OpenPageDatabaseHelper.getInstance().getQuizAnalyticsEvents().isEmpty()
+                && new HttpClient2().get(ApiUrls.getFetchPspUrl("b100")).contains("\"categoryId\":\"c2\""), 10000));
+    }
+
+    /**
      * After a personal assessment with a failed quiz, the reader fetches the remediation plan and
      * its menu lists the sections to revisit; choosing one sends the reader there.
      */
@@ -88,13 +113,7 @@
     @SuppressWarnings("unchecked")
     public void theRemediationPlanListsSectionsToRevisit() throws Exception {
         BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
-        // Elsewhere, Alice took a personal assessment of the book and failed its quiz.
-        HttpClient2 http = new HttpClient2();
-        http.post(ApiUrls.getPersonalAssessmentUrl("b100"), "{}", null);
-        http.post(ApiUrls.getSubmitTestAttemptsUrl("b100"),
-                "{\"jsonData\":\"[{\\\"bookId\\\":\\\"b100\\\",\\\"quizId\\\":\\\"quiz-b100-1\\\",\\\"success\\\":false}]\"}", null);
-        SwipeRefreshLayout pull = ShelfActions.pullToRefresh(shelf);
-        assertTrue(AppRun.waitFor(() -> !pull.isRefreshing(), 20000));
+        failPersonalAssessment(shelf);
 
         ReaderActivity reader = openDownloadedBook(shelf);
         // Once the page has opened the book, the app hands it the plan.
@@ -118,6 +137,24 @@
     }
 
     /**
+     * A quiz failed in the reader itself shapes the plan: once the attempt has been sent, reopening the
+     * book hands the page a plan that revisits the quiz's chapter.
+     */
+    @Test
+    public void aQuizFailedInTheReaderBringsItsChapterIntoThePlan() throws Exception {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        ReaderActivity reader = openDownloadedBook(shelf);
+        assertFalse(ReaderPage.answerQuiz(reader, "q1", 1).getBoolean("success"));
+        assertTrue(AppRun.waitFor(() -> OpenPageDatabaseHelper.getInstance().getQuizAnalyticsEvents().isEmpty(), 10000));
+        refresh(shelf);
+
+        ReaderActivity again = ReaderRun.open(shelf, "b100");
+        ReaderPage.pageOpensBook(again);
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ReaderPage.lastNotified(again, "renderPSPRemediations"))
+                .contains("\"categoryId\":\"c2\""), 5000));
+    }
+
+    /**
      * The reader's menu generates a personal assessment of the book's quiz chapters: the page
      * answers with the chapters, and the attempt's page opens. From it the reader goes to a
      * lesson, and the results item opens the same attempt.
@@ -157,4 +194,21 @@
         AppRun.waitFor(() -> false, 2000);
         return reader;
     }
+
+    /**
+     * Elsewhere, the same account takes a personal assessment of the book and fails its quiz; the
+     * shelf then refreshes to pick it up.
+     */
+    private static void failPersonalAssessment(BookshelfActivity shelf) throws Exception {
+        HttpClient2 http = new HttpClient2();
+        http.post(ApiUrls.getPersonalAssessmentUrl("b100"), "{}", null);
+        http.post(ApiUrls.getSubmitTestAttemptsUrl("b100"),
+                "{\"jsonData\":\"[{\\\"bookId\\\":\\\"b100\\\",\\\"quizId\\\":\\\"quiz-b100-1\\\",\\\"success\\\":false}]\"}", null);
+        refresh(shelf);
+    }
+
+    private static void refresh(BookshelfActivity shelf) throws Exception {
+        SwipeRefreshLayout pull = ShelfActions.pullToRefresh(shelf);
+        assertTrue(AppRun.waitFor(() -> !pull.isRefreshing(), 20000));
+    }
 }
